The debug command that flushes the client caches logs heap use before and after the flush. Working out how much the flush actually released is left to whoever reads the chat log, who has to subtract the two figures by hand. It would be more useful if the command also reported the released amount as its own line after the two existing ones, so the effect of a flush can be read at a glance. The two existing lines must stay the same. The heap figure reported by the plain measurement command must not change either.

In handleDebugCommand, op code 20 resets the client subsystems and requests ten collections. It then reads used heap as totalMemory minus freeMemory divided by 1024 and logs that figure. Next it calls ObjectCache.flushClientCaches and resets the subsystems again. It requests ten more collections, measures again and logs the second figure. The comment above the branch says the difference shows roughly what the caches held. The code never computes that difference, so the number the command exists to reveal never reaches the chat log.

Op code 13 does the same measurement without the flush. It resets, requests ten collections, and logs used heap in kilobytes. The same sequence of a loop over System.gc followed by the Runtime arithmetic is written out three times in the file, once in op 13 and twice in op 20. To report a difference I need both measurements as int values. I would rather not add a fourth copy of the arithmetic to get them, because any later change to how heap is measured would have to be made in several places.

So I want one static helper next to popIntToField that takes the number of collections to request. It loops over System.gc that many times and returns the used heap in kilobytes as an int. Op 13 calls it with 10 and logs the result. Op 20 calls it before and after the flush and keeps both results in locals. It logs them exactly as it does now and then logs their difference as a third line. The division by 1024L and the cast to int stay as they are, so the first two op 20 lines and the op 13 line give the same values as before.

I considered leaving op 13 alone and only touching op 20. That would leave the helper used in one branch while an identical copy of its body sits a few lines above it, which reads worse than the present code. I also considered a new op code for the difference. Any op code not handled today does nothing, and giving one of them a meaning could surprise whatever sends it. Extending op 20's output is the smaller step, and it is the command whose comment already promises this figure.

The difference is before minus after, so a positive value means the flush freed memory. It can be negative. System.gc is only a request, and the heap may grow between the two readings if other threads allocate or the collector declines to run. I log the signed value rather than clamping it to zero, because a negative figure is real information about the measurement. The comment on the third line says so. The subtraction cannot overflow in practice, since both operands are heap sizes in kilobytes well inside int range.

Here is an example. Say 52428800 bytes are in use before the flush and 41943040 after. Today op 20 logs "51200" and then "40960". With the change it logs "51200", "40960" and then "10240". For op 13 with 52428800 bytes in use, it logs "51200" today and still does afterwards. If the heap grew during the flush, say from 51200 to 51300 kilobytes, the third line reads "-100".

Ordering matters, and I keep it. The resets still come before each run of collections, and the flush still sits between the two measurements. The first line is logged before the flush happens. The original code fetched Runtime once in op 20 and reused it, while the helper fetches it on each call. Runtime.getRuntime returns the single runtime instance, so both readings still come from the same object.

ChatLog.logLine takes a second int argument that each call site passes with a different literal. For the new third line I reuse the value the second op 20 line already passes, 2094775047. That is a value known to be accepted by the call in the same way. I add no new literal whose meaning I would have to guess.

The comments need to follow the code. The comment inside op 13 about ten collections stays in the branch. Its note that System.gc is only a request now belongs on the helper, together with the 52428800-to-51200 example. The op 20 comment changes from "logs heap use twice" to describing three lines. The class header lists "measuring heap use" among the debug actions, and I extend that entry to mention what a cache flush frees.

A test would drive op 20 and capture what ChatLog.logLine receives. It should check that exactly three lines arrive and that the third equals the first minus the second as a decimal string. It should also check that op 13 still produces a single line. Exact heap values cannot be pinned, but the arithmetic relation between the lines can. A further check is that the helper with zero collections still returns a non-negative kilobyte figure.

@@ -2,8 +2,8 @@
  * Reports progress for one named entry in an IndexedArchive. A query returns 100 once the entry is
  * complete and the archive's partial figure until then. A static helper pops the script integer
  * stack into Config.fogDistance. handleDebugCommand maps numeric debug op codes to client actions:
- * clearing caches, toggling debug mode, measuring heap use, moving the canvas, and logging
- * position or cache figures to the chat log.
+ * clearing caches, toggling debug mode, measuring heap use and how much a cache flush frees, moving
+ * the canvas, and logging position or cache figures to the chat log.
  */
 package unnamed;
 import java.lang.Runtime;
@@ -52,6 +52,17 @@
 			fogDistance = script.intStack[(script.intStackSize -= 499135371) * 1861835811] * 1316211691;
 	}
 
+	// Requests a collection the given number of times, then returns the used heap in kilobytes:
+	// for example, 52428800 bytes in use gives 51200. System.gc is only a request.
+	static int measureUsedHeapKb(int collections) {
+		for(int i = 0; i < collections; i++) {
+			System.gc();
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		return (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+	}
+
 	static void handleDebugCommand(int opCode, int unused) {
 		// Op codes 28 and 21 throw an Error and an OutOfMemoryError outside the try block. The
 		// Exception handler below therefore never catches them, and they reach the caller.
@@ -86,43 +97,28 @@
 			}
 			else if(opCode == 13) {
 				// Subsystems are reset and a collection is requested ten times before measuring,
-				// so the figure leans toward live data. System.gc is only a request.
+				// so the figure leans toward live data.
 				ScriptOpcodeHandlers.resetClientSubsystems(13809352);
 
-				for(int i = 0; i < 10; i++) {
-					System.gc();
-				}
-
-				// Used heap in kilobytes
-				Runtime runtime = Runtime.getRuntime();
-				// Used heap divided by 1024: for example, 52428800 bytes in use gives 51200.
-				int usedMemory = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-				String message = "" + usedMemory;
+				String message = "" + measureUsedHeapKb(10);
 				ChatLog.logLine(message, 1868328347);
 			}
 			else if(20 == opCode) {
-				// Logs heap use twice, before and after flushing the client caches, so the
-				// difference shows roughly what the caches held.
+				// Logs heap use before and after flushing the client caches, then the difference,
+				// one line each, so the last line shows roughly what the caches held.
 				ScriptOpcodeHandlers.resetClientSubsystems(-837300018);
 
-				for(int i = 0; i < 10; i++) {
-					System.gc();
-				}
-
-				Runtime runtime = Runtime.getRuntime();
-				int reportedMemory = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-				String message = "" + reportedMemory;
-				ChatLog.logLine(message, 2006450488);
+				int beforeFlush = measureUsedHeapKb(10);
+				ChatLog.logLine("" + beforeFlush, 2006450488);
 				ObjectCache.flushClientCaches(-1978754893);
 				ScriptOpcodeHandlers.resetClientSubsystems(1666503595);
 
-				for(int i = 0; i < 10; i++) {
-					System.gc();
-				}
-
-				reportedMemory = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-				message = "" + reportedMemory;
-				ChatLog.logLine(message, 2094775047);
+				int afterFlush = measureUsedHeapKb(10);
+				ChatLog.logLine("" + afterFlush, 2094775047);
+
+				// Kilobytes released by the flush. It is negative if the heap grew between the two
+				// readings, and it is logged as it stands.
+				ChatLog.logLine("" + (beforeFlush - afterFlush), 2094775047);
 			}
 			else if(3 == opCode) {
 				String status = SelfTestHolder.selfTest.run(-2001475568) ? "Success" : "Failure";
